The "Anzeige" menu of a chart frame never shows what is on screen. "Arbeit", "Leistung" and "Balkendiagramm" are plain commands with no mark, so the user cannot tell whether energy or power is shown. After choosing the bar chart there is no direct way back to the line chart: the only route is clicking one of the mode entries, which happens to rebuild the line chart. The menu should mark the active mode and the active chart type, and offer an explicit line-chart entry. The chart type is still not remembered across restarts.

The display menu is built in jbInit from four JMenuItem commands. The "Arbeit" item sets isPower to false and calls switchMode. "Leistung" sets it to true and does the same. "Balkendiagramm" calls initBarChart. None of them carries any state. The frame does know its state: isPower holds the mode, and the chart field holds either a TimeValueChart or a BarChart. That knowledge never reaches the menu, so a user opening "Anzeige" sees four equal entries and has to guess from the axis values which mode is active.

The second gap concerns the chart type. initBarChart replaces the line chart, and nothing in the menu leads back. The only path back is indirect. switchMode checks whether chart is a TimeValueChart, and if not it calls initChart before changeMode. So picking "Arbeit" or "Leistung" while the bar chart is up silently brings back the line chart. A user who wants the line chart again in the same mode has to click the mode that is already active. That works, but nothing says so.

The fix is to turn the mode and chart-type entries into state-bearing items and add a "Liniendiagramm" entry next to "Balkendiagramm". The file already uses JCheckBoxMenuItem for the comparison entries. Those keep exclusivity by hand, clearing the other two in each listener, because the user must be able to untick all of them and fall back to time base 0. The display entries are different: exactly one mode and exactly one chart type always apply, and there is no "none" state. JRadioButtonMenuItem with a ButtonGroup per pair fits this exactly, and both come from the standard Swing library. Copying the manual clear-the-others pattern would allow a state with no mode ticked, which can never be true.

The menu must also follow state changes that do not come from a click on that very item. switchMode may swap a bar chart for a line chart. initChart runs from the constructor with isPower taken from onlineSource.getShowPower(). For these cases I want one private method that reads isPower and the chart's type and ticks the matching items. Scattering setSelected calls across listeners would miss the constructor case and the implicit chart swap inside switchMode.

One Swing detail shapes that method. With a ButtonGroup, calling setSelected(false) on the selected member is ignored, because the group only acts on a request to select. So the method must never try to untick anything. It selects the Leistung item when isPower is true and the Arbeit item otherwise. It selects the line-chart item when chart is a TimeValueChart and the bar item otherwise, and the group clears the partner. I use the same instanceof TimeValueChart test that switchMode already uses, so both places agree on what counts as the line chart.

The method is called at three points. In initChart I call it right after the new chart is added and validate runs. That covers the constructor, the new "Liniendiagramm" entry, and the rebuild inside switchMode. In initBarChart I call it after its validate. In switchMode I call it after changeMode(isPower), so a mode change on an existing line chart is also reflected, even though the group already moved the tick on the click itself. Ordering in the constructor is safe: jbInit creates the items before initChart runs, which the existing comment there already relies on for the comparison checkboxes.

The "Liniendiagramm" entry simply calls initChart. That matches how switchMode already returns to the line chart, and it keeps the full behaviour of initChart. The new chart picks up the current isPower and the range stored in onlineSource. The stored comparison base is ticked again and selectFixRange is applied. Choosing the line chart while it is already shown rebuilds it, just as choosing "Balkendiagramm" twice rebuilds the bar chart today, so the two entries behave alike.

I also group the entries visually with separators: mode first, then chart type, then "Einstellungen". Without them, four radio items and one plain command would run together, and it would be unclear which ticks belong together. The listeners keep their current bodies. "Arbeit" and "Leistung" still set isPower and call switchMode, and "Balkendiagramm" still calls initBarChart. So storing showPower through onlineSource.store() happens exactly as before.

Take a source whose getShowPower() returns true, opened as a line chart. Today the menu lists "Arbeit", "Leistung", "Balkendiagramm", "Einstellungen" with no mark. Afterwards "Leistung" and "Liniendiagramm" are ticked, because the constructor's initChart calls the method, which reads isPower=true and a TimeValueChart in chart. Now the user picks "Balkendiagramm". initBarChart installs a BarChart, and the method ticks "Balkendiagramm" and leaves "Leistung" ticked.

Continue the example with a click on "Arbeit". isPower becomes false. switchMode sees a BarChart, calls initChart, and the method ticks "Liniendiagramm" and "Arbeit". Then changeMode(false) runs and the method confirms the same state. Today that click has the same effect on the chart, but the menu gives no sign that the bar chart is gone. Alternatively, the user picks "Liniendiagramm" while in Leistung mode. initChart rebuilds in power mode, the mode tick stays on "Leistung", and the line-chart tick returns.

Several things stay as they are. The chart type is not stored. onlineSource offers setters for power, range, time base and bounds, but none for a chart type, and adding one would change stored data that other code may read. A reopened frame therefore still starts as a line chart, and the menu will say so correctly. The comparison menu, changeTime, selectFixRange and the save thread are not touched. initBarChart still ignores the time base when loading its data. That is a separate matter, and I leave it alone here.

Some risks are worth noting. mouseEntered on the frame and on the menus only calls menueControl.setVisible(), so replacing the item type does not affect the auto-hide menu logic. The old local variables mntmArbeit, mntmLeistung and miBarChart are local to jbInit, so no other class can depend on them. Making the new items fields is needed because the update method runs outside jbInit. These fields are package-private, matching the comparison checkboxes. Two new imports, ButtonGroup and JRadioButtonMenuItem, are required.

A test should build a frame for a source with showPower true and assert that the Leistung and line-chart items are selected and the others are not. It should call initBarChart and check that the bar item is selected while the mode item is unchanged. It should then trigger the Arbeit item's action and check that the chart is a TimeValueChart again, with the Arbeit and line-chart items ticked. A last case should trigger the line-chart item from a bar chart while in power mode and check that Leistung stays ticked and the stored time base is ticked again in the comparison menu.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -33,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -76,6 +78,14 @@
 	JCheckBoxMenuItem mCBLastDay=null;
 	JCheckBoxMenuItem mCBLastWeek=null;
 	JCheckBoxMenuItem mCBLastMonth=null;
+	/**
+	 * Display menu items; mode and chart type each sit in their own ButtonGroup, and
+	 * updateDisplayMenu ticks the pair that matches isPower and the current chart.
+	 */
+	JRadioButtonMenuItem mRBArbeit=null;
+	JRadioButtonMenuItem mRBLeistung=null;
+	JRadioButtonMenuItem mRBLineChart=null;
+	JRadioButtonMenuItem mRBBarChart=null;
 	
 	JMenuBar menuBar=null;
 	private static final long serialVersionUID = 1715341009365678266L;
@@ -171,33 +181,49 @@
 				});
 		menuBar.add(mnAnzeige);
 		
-		JMenuItem mntmArbeit = new JMenuItem("Arbeit");
-		mntmArbeit.addActionListener(new ActionListener() {
+		ButtonGroup modeGroup=new ButtonGroup();
+		mRBArbeit = new JRadioButtonMenuItem("Arbeit");
+		mRBArbeit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				isPower=false;
 				switchMode();
 			}
 		});
-		mnAnzeige.add(mntmArbeit);
-		
-		JMenuItem mntmLeistung = new JMenuItem("Leistung");
-		mntmLeistung.addActionListener(new ActionListener() {
+		modeGroup.add(mRBArbeit);
+		mnAnzeige.add(mRBArbeit);
+		
+		mRBLeistung = new JRadioButtonMenuItem("Leistung");
+		mRBLeistung.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				isPower=true;
 				switchMode();
 			}
-
-			
-		});
-		mnAnzeige.add(mntmLeistung);
-		
-		JMenuItem miBarChart = new JMenuItem("Balkendiagramm");
-				miBarChart.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent arg0) {
-						initBarChart();
-					}
-				});
-		mnAnzeige.add(miBarChart);
+		});
+		modeGroup.add(mRBLeistung);
+		mnAnzeige.add(mRBLeistung);
+		mnAnzeige.addSeparator();
+		
+		// The line chart entry rebuilds via initChart, the same way switchMode returns from a
+		// bar chart.
+		ButtonGroup chartGroup=new ButtonGroup();
+		mRBLineChart = new JRadioButtonMenuItem("Liniendiagramm");
+		mRBLineChart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				initChart();
+			}
+		});
+		chartGroup.add(mRBLineChart);
+		mnAnzeige.add(mRBLineChart);
+		
+		mRBBarChart = new JRadioButtonMenuItem("Balkendiagramm");
+		mRBBarChart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				initBarChart();
+			}
+		});
+		chartGroup.add(mRBBarChart);
+		mnAnzeige.add(mRBBarChart);
+		mnAnzeige.addSeparator();
 		
 		JMenuItem miEinstellungen = new JMenuItem("Einstellungen");
 		miEinstellungen.addActionListener(new ActionListener() {
@@ -307,6 +333,7 @@
 		setOpaque(false);
 		chartPanel.add(chart, BorderLayout.CENTER);
 		validate();
+		updateDisplayMenu();
 		
 		// restore the stored comparison range (1=day, 2=week, 3=month)
 		int selected=onlineSource.getTimeBase();
@@ -343,6 +370,7 @@
 		}
 		chartPanel.add(chart, BorderLayout.CENTER);
 		validate();
+		updateDisplayMenu();
 	}
 	
 	public void switchMode(){
@@ -356,6 +384,7 @@
 		}
 		FODebug.println("Init"+isPower);
 		chartSourceHandler.changeMode(isPower);
+		updateDisplayMenu();
 		
 		// A failed store is only printed; the display still uses the new mode.
 		try {
@@ -364,6 +393,24 @@
 			onlineSource.store();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ticks the display menu items that match isPower and the current chart type. Items in a
+	 * ButtonGroup cannot be unticked directly, so only the matching item is selected and the
+	 * group clears its partner.
+	 */
+	private void updateDisplayMenu(){
+		if(isPower){
+			mRBLeistung.setSelected(true);
+		}else{
+			mRBArbeit.setSelected(true);
+		}
+		if(chart instanceof TimeValueChart){
+			mRBLineChart.setSelected(true);
+		}else{
+			mRBBarChart.setSelected(true);
 		}
 	}
 
